When an archive is opened for extraction, the screen looks inside it only to see whether it needs a password and never says how much room the contents will take. The free-space check goes by twice the archive's own size, so a small, highly compressed archive can start even though its contents cannot fit. Show the unpacked size with the other file details when the archive records it, and refuse to start when that much space is not free. Archives whose unpacked size is unknown should behave as today. A refused start should not leave an empty output folder behind.

The free-space check in startDecompression compares srcFile.length() * 2 with the available bytes. That is a guess at the unpacked size from the packed size, and it is only good for contents that compress to about half or worse. Text logs, database dumps and sparse images compress far better than that, and those are the cases where running out of space is most likely.

Take a 10 MB zip of logs that unpacks to 900 MB, on a device with 500 MB free. Today the check asks whether 20 MB is more than 500 MB, finds that it is not, and lets the task start. The worker then probably fails once the storage fills, after a long wait. With the recorded total taken into account, the comparison is 900 MB against 500 MB and the start is refused at once with the existing error_storage_full message.

The number needed is already within reach. onCreate opens the archive to look for encryption, with zip4j for zip files and 7-Zip-JBinding for the rest, and both libraries expose the uncompressed size of each entry. I measure inside that same open instead of opening the archive a second time. Sizes are normally readable without the password, so a password-protected zip gets a figure as well.

I considered raising the multiplier from two to something like five. That would refuse archives of photos or video, which hardly shrink, on devices with plenty of room for them, and it would still miss the 10 MB log case. A recorded total is better than any constant, so the constant stays only as the lower bound.

The rule becomes the larger of twice the archive size and the unpacked total. A 300 MB archive that unpacks to 310 MB still needs 600 MB free, so with 500 MB available it is refused exactly as now. Keeping the old figure as a floor means no archive that is refused today starts to pass, which matters because the worker may need working space beyond the final files.

An unknown total is represented by -1. That works well with the maximum: twice a file length is never below zero, so an unknown value can never win, and the check falls back to today's comparison without a special branch. The field starts at that value, so an archive that fails to open is also treated as unknown.

A partial sum must not pass for a total. Some formats leave the size of an entry out; a bzip2 stream, for example, generally has none. If any file entry lacks a size, or reports a negative one, or the sum would overflow a long, the whole result becomes unknown. Showing a figure that covers only some of the entries would be worse than showing nothing. Folders are skipped, since they carry no data and may have no size.

Measuring must not disturb the password probe. In the zip branch, an exception that reaches the outer catch sets encrypted to false, which would hide the password card on an encrypted archive. So each measuring method catches its own failures, logs them under the tag the probe uses, and returns unknown. A test elsewhere in the program already asserts that the password card is visible, and that has to keep holding.

In the 7-Zip branch the encryption loop stops at the first encrypted item, so I cannot add the sizes up there without losing entries. A separate pass over the items keeps that early exit intact. It costs extra property reads per item while the screen opens, but an archive without encryption already has every item visited, so the work grows by a constant factor.

Split archives need care. One part may list only the entries it holds, or report sizes for the part alone, and I would need to check each format to know which. I treat the total as unknown for them, so they keep the split label and the old space rule. A single compressed tar behaves differently: the outer gz layer probably lists one item, the tar itself, so the figure is the size of the tar, which is close enough to its contents.

For the display I append an arrow and the formatted size to fileInfoText, in the same way the split label is appended there. An arrow needs no translated text, so the change stays within this class. A total of zero is not shown, because it tells the user nothing useful. In the log example the details end with an arrow and whatever formatFileSize gives for 900 MB.

The check belongs in startDecompression and not in the button's listener, because that method is also called from another class after the format check. Every path into extraction then gets the same rule. The total is taken when the screen opens while srcFile.length() is read at the start, so an archive replaced in between would be judged by its old total; I accept that, as the password result has the same age.

There is one side effect to deal with. outDir.mkdirs() runs before the space and password checks, so a refused start leaves an empty folder, and the next attempt finds that name taken and moves on to a numbered one. For "photos.zip" the user frees some space, taps again and gets "photos(1)" beside an empty "photos". Refusals become more frequent with the stricter rule, so I create the folder only after both checks pass. The name is still chosen in the same place, and the second tap then gets "photos".

Tests should pin down a zip with known entry sizes giving their exact sum, with a folder entry adding nothing, and an encrypted zip still showing the password card. For the space rule, requiredFreeBytes should give 600 for an archive of 300 when the total is unknown or 310, and 900 for an archive of 10 with a total of 900. One more case should start an encrypted archive with an empty password and assert that no output folder appears.

@@ -53,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
@@ -82,6 +83,16 @@
      * and whether startDecompression demands a non-empty password.
      */
     public boolean passwordRequired;
+    /**
+     * Value of unpackedBytes while the total is not known: the archive could not be read, is one
+     * part of a split set, or has an entry without a usable size.
+     */
+    public static final long UNPACKED_SIZE_UNKNOWN = -1L;
+    /**
+     * Total size of the archive's files once extracted, as recorded in the archive itself. It is
+     * measured in onCreate, shown in the info line and used by the free-space check.
+     */
+    public long unpackedBytes = UNPACKED_SIZE_UNKNOWN;
     /**
      * True when the extension is in supportedExtensions, meaning the format is subject to the
      * unlock check, not that it is currently locked.
@@ -190,6 +201,8 @@
                 ZipFile zipFile = new ZipFile(filePath);
                 try {
                     encrypted = zipFile.isEncrypted();
+                    // Handles its own failures, so it cannot change the encryption result.
+                    unpackedBytes = measureUnpackedSize(zipFile);
                 } finally {
                     try {
                         zipFile.close();
@@ -207,6 +220,8 @@
                 // A null format lets 7-Zip-JBinding detect the archive type from the stream
                 // itself.
                 archive = SevenZip.openInArchive(null, new RandomAccessFileInStream(randomAccessFile));
+                // Measured in a pass of its own, because the encryption scan below may stop early.
+                unpackedBytes = measureUnpackedSize(archive);
                 int numberOfItems = archive.getNumberOfItems();
                 // Scanning stops at the first item whose ENCRYPTED property is true; a null
                 // property counts as not encrypted.
@@ -242,13 +257,79 @@
         passwordCard.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
 
         if (ArchiveHelper.isSplitArchive(filePath)) {
+            // A single part may not describe the whole set, so its total is not trusted.
+            unpackedBytes = UNPACKED_SIZE_UNKNOWN;
             fileInfoText.append(" | " + getString(R.string.split_archive_label));
-        }
-    }
-
-    /**
-     * Each failed check returns before the button is disabled, so the user can correct the problem
-     * and tap again.
+        } else if (unpackedBytes > 0) {
+            // \u2192 is a right arrow: the size the archive grows to when extracted.
+            fileInfoText.append(" | \u2192 " + FileUtils.formatFileSize(unpackedBytes));
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all files in a zip. Any failure is logged and gives
+     * UNPACKED_SIZE_UNKNOWN, so the caller's encryption probe is not affected.
+     */
+    private static long measureUnpackedSize(ZipFile zipFile) {
+        try {
+            long total = 0;
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                if (header.isDirectory()) continue;
+                total = addEntrySize(total, header.getUncompressedSize());
+                if (total == UNPACKED_SIZE_UNKNOWN) break;
+            }
+            return total;
+        } catch (Exception e) {
+            Log.w("DecompressEngine", "unpacked size check failed", e);
+            return UNPACKED_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as above for archives opened with 7-Zip-JBinding. Folders are skipped, since they hold
+     * no data and often have no size property.
+     */
+    private static long measureUnpackedSize(IInArchive archive) {
+        try {
+            long total = 0;
+            int itemCount = archive.getNumberOfItems();
+            for (int i = 0; i < itemCount; i++) {
+                Boolean isFolder = (Boolean) archive.getProperty(i, PropID.IS_FOLDER);
+                if (isFolder != null && isFolder) continue;
+                total = addEntrySize(total, (Number) archive.getProperty(i, PropID.SIZE));
+                if (total == UNPACKED_SIZE_UNKNOWN) break;
+            }
+            return total;
+        } catch (Exception e) {
+            Log.w("DecompressEngine", "unpacked size check failed", e);
+            return UNPACKED_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns total plus size, or UNPACKED_SIZE_UNKNOWN when the entry has no size, a negative one,
+     * or one that would overflow the sum. A partial total is never reported as the full one.
+     */
+    private static long addEntrySize(long total, Number size) {
+        if (size == null) return UNPACKED_SIZE_UNKNOWN;
+        long entryBytes = size.longValue();
+        if (entryBytes < 0 || total > Long.MAX_VALUE - entryBytes) {
+            return UNPACKED_SIZE_UNKNOWN;
+        }
+        return total + entryBytes;
+    }
+
+    /**
+     * Free space needed to start: twice the archive size, or the unpacked size when that is larger.
+     * UNPACKED_SIZE_UNKNOWN is negative, so an unknown total leaves the first rule in force.
+     */
+    public final long requiredFreeBytes(long archiveBytes) {
+        return Math.max(archiveBytes * 2, unpackedBytes);
+    }
+
+    /**
+     * Each failed check returns before the output folder is created and the button is disabled, so
+     * the user can correct the problem and tap again without an empty folder being left behind.
      */
     public final void startDecompression() {
         FileUtils.ensureDir(outputDirectory);
@@ -269,14 +350,14 @@
             outDir = new File(baseOutDir);
             suffix++;
         }
-        outDir.mkdirs();
-
-        // Require free space of twice the archive size
+
+        // Require free space of twice the archive size, or of the unpacked size if that is larger
         File srcFile = new File(filePath);
+        long requiredBytes = requiredFreeBytes(srcFile.length());
         long availableBytes = FileUtils.getAvailableBytes();
         // Example: a 300 MB archive needs at least 600 MB reported free, so with 500 MB available
-        // the start is refused.
-        if (srcFile.length() * 2 > availableBytes) {
+        // the start is refused. A 10 MB archive that unpacks to 900 MB is refused there as well.
+        if (requiredBytes > availableBytes) {
             ToastUtil.show(getString(R.string.error_storage_full));
             return;
         }
@@ -289,6 +370,9 @@
             ToastUtil.show(getString(R.string.toast_enter_decompress_password));
             return;
         }
+
+        // Created only now, so a refused start does not use up the folder name chosen above.
+        outDir.mkdirs();
 
         // The UI switches to the running state only after all checks pass, and the disabled button
         // keeps a second tap from launching another task.
